Some one-shot feedback from the ViewModel gets lost in the app shell. If a scroll back to the top is interrupted, for example by the user dragging the page, every later scroll-to-top event is ignored until the UI is recreated. A request to focus the reporter field is dropped when the field is only just about to appear. An info message that arrives as the previous snackbar closes can be cleared without ever being shown. Each signal should take effect. The user's own drag should still win, and a focus request for an absent field must stay harmless.

Three effects in SiagaLingkunganApp turn ViewModel signals into UI actions, and each can lose one. The worst is the scroll collector. It calls scrollState.animateScrollTo(0) directly inside collect, in a LaunchedEffect keyed on viewModel. A ScrollState allows only one scroll at a time, so a drag takes over from a running animation, and the suspended animateScrollTo then throws a CancellationException. Nothing in the collector handles it, so it leaves collect and ends the effect's coroutine. Cancellation counts as normal completion, so there is no crash and no message. Because the key is the ViewModel, the effect does not start again on recomposition.

Take a page scrolled to offset 1800. An event arrives, the animation reaches 900, and the user drags. Today the page follows the finger, which is right, but the collector is finished. The next event finds nobody collecting and the page stays where it is. With the animation in its own child coroutine, the same drag cancels only that child. The collector keeps waiting, and the next event animates from wherever the page is to 0.

I choose launch over catching the exception around animateScrollTo. A catch has to tell an interrupted scroll apart from real cancellation of the effect when it leaves the composition, and getting that wrong leaves a coroutine that ignores its own cancellation. A child coroutine gives that separation for free: its cancellation does not reach the parent, while cancelling the effect still cancels the child. Two events close together also behave well, because the second animation takes over from the first and both aim at 0. A drag is not fought either, since I do not resume an interrupted scroll.

A drag is not the only thing that can interrupt. Focusing a text field normally makes its scroll container bring it into view, which is another scroll on the same state. If the ViewModel asks for scroll and focus together, as it probably does when the reporter name is missing, the focus alone could end the scroll collector. That makes the fault more likely than a well-timed finger would suggest.

The focus collector has a different gap. It wraps requestFocus in runCatching, because asking for a field that is not composed throws, and it treats every failure as final. That is right when the field is not on the current tab, but wrong when the same state update is about to bring it in. The event can arrive before recomposition has attached the field, so the one attempt fails and the request is gone. Whether the ViewModel pairs a tab change with this event still has to be checked, but the shell should not depend on the order.

So I give the request a small, fixed number of attempts with a frame between them. Three attempts means at most two frames of waiting: the first covers recomposition, the second is spare. A field that is already present gets focus on the first attempt with no delay, exactly as now. A field that appears one frame later fails once and succeeds on the second attempt. A field that never appears fails three times and the request is dropped quietly, as today. Waiting without a bound would be worse, because an old request could grab focus when the user opens the SOS tab much later.

The snackbar effect loses messages through a short race. Once showSnackbar returns, it calls clearSnackbarMessage whatever the state holds by then. A newer message does change the key, but the running effect is cancelled only at the next recomposition. Suppose message A times out just after the ViewModel has stored B. Today the effect resumes and clears B before anyone sees it. Comparing the current infoMessage with the one that was shown leaves B in place, and the key change then shows it. I read uiState.value rather than the composed state because the latter can lag behind; this relies on uiState being a StateFlow, which the existing collectAsState() call without an initial value confirms.

One limit remains. If B has the same text as A, the two cannot be told apart by key or by comparison, so the repeat is still cleared with the original. Fixing that needs an identity on the message itself, which belongs in the ViewModel's state and not here.

A Compose test should interrupt the scroll midway, send a second event and expect offset 0; that case fails today. Others should send a focus event together with the change that composes the field, send one with no field at all and expect no crash, and store a second message as the first snackbar ends and expect it to appear.

@@ -2,7 +2,8 @@
  * Hosts the whole Compose UI. It gets the SiagaViewModel, collects its uiState and shows one of
  * three screens, chosen by appMode, inside a Scaffold that carries the snackbar host. The scroll
  * state and the reporter FocusRequester are remembered here and handed to WargaScreen, so one-shot
- * ViewModel events can scroll the citizen screen back to the top or focus the reporter field. A
+ * ViewModel events can scroll the citizen screen back to the top or focus the reporter field. An
+ * event that is interrupted or cannot be served does not stop later ones from being handled. A
  * fullscreen camera dialog is drawn above everything for as long as the state holds a camera.
  */
 package com.example
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +32,11 @@
 import com.example.ui.theme.SoftCoolGrey
 import com.example.ui.viewmodel.AppMode
 import com.example.ui.viewmodel.SiagaViewModel
+import kotlinx.coroutines.launch
+
+// The first attempt is immediate; each further one waits for a frame, so that a field brought in by
+// the same state update has been composed by then.
+private const val REPORTER_FOCUS_ATTEMPTS = 3
 
 @Composable
 fun SiagaLingkunganApp() {
@@ -43,22 +50,28 @@
         val reporterFocus = remember { FocusRequester() }
 
         // Cleared only after the snackbar is gone; a newer message changes the key, which cancels
-        // this one and shows the newer message instead.
+        // this one and shows the newer message instead. That cancellation waits for the next
+        // recomposition, so a newer message may already be stored when the snackbar closes; it is
+        // left alone here, or it would be cleared without having been shown.
         LaunchedEffect(state.infoMessage) {
             val message = state.infoMessage ?: return@LaunchedEffect
             snackbarHostState.showSnackbar(message)
-            viewModel.clearSnackbarMessage()
+            if (viewModel.uiState.value.infoMessage == message) {
+                viewModel.clearSnackbarMessage()
+            }
         }
         // Keyed on the ViewModel rather than on state, so this collector starts once and is not
         // restarted on every state change; each emitted event animates the shared scroll state to
-        // offset 0.
+        // offset 0. A drag or any other scroll of the same state makes animateScrollTo throw a
+        // CancellationException, so it runs in a child coroutine: only that animation ends, not
+        // the collector.
         LaunchedEffect(viewModel) {
-            viewModel.scrollEvents.collect { scrollState.animateScrollTo(0) }
+            viewModel.scrollEvents.collect {
+                launch { scrollState.animateScrollTo(0) }
+            }
         }
         LaunchedEffect(viewModel) {
-            // The reporter field exists only on the SOS tab; a focus request for a field that is
-            // not composed would throw, so it is skipped.
-            viewModel.focusReporterInputEvents.collect { runCatching { reporterFocus.requestFocus() } }
+            viewModel.focusReporterInputEvents.collect { focusReporterField(reporterFocus) }
         }
 
         Scaffold(
@@ -80,3 +93,13 @@
         }
     }
 }
+
+// The reporter field exists only on the SOS tab, and a focus request for a field that is not
+// composed would throw. The field may be about to appear, so the request is repeated over the next
+// frames; if it still fails it is skipped, so that it cannot take the focus much later.
+private suspend fun focusReporterField(reporterFocus: FocusRequester) {
+    repeat(REPORTER_FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) withFrameNanos { }
+        if (runCatching { reporterFocus.requestFocus() }.isSuccess) return
+    }
+}
